The storage permission gate is tested only through existfile on a grant and isSavePermission on a partial denial. Nothing checks that copyfile, the one action that writes, waits for the prompt. Nothing checks that it copies once storage is granted, or that it leaves the destination alone when storage is refused. isSavePermission is never checked on a grant, and a denial of both permissions is never tried. The permission replay and the asset packing are also written out by hand inside individual tests. New gated cases will need both, so both should be reusable.

The storage-gate tests follow one pattern. requestStorageInManifest marks both external storage permissions as requested in the package info. An exec call then returns null, because the plugin sends nothing while a prompt is open. The test takes the shadow activity's last PermissionsRequest and passes its requestCode and requestedPermissions, with an int array of results, into cordova.onRequestPermissionResult. Whatever the plugin sends after that lands in the answer field. The pattern appears twice, once for existfile with two grants and once for isSavePermission with a grant and a denial.

That leaves clear gaps. copyfile is the action that creates folders and writes bytes, so it matters most whether the gate holds it back. No test runs copyfile with storage declared but not granted. The same three things are untested: that nothing is written while the prompt is open, that the copy happens once the grant arrives, and that a refusal leaves no file behind. isSavePermission is only seen failing with "20". Its answer on a grant, which should be the same {"isSavePermissions":"S"} that the already-granted test pins down, is never observed through the gate. The denial case uses one grant and one denial, so the case where both are refused is never exercised.

The wider aim is to make the gate cheap to test for any action, so I want two small helpers. The first replays the pending storage prompt with a chosen result for read and for write. The second packs bytes into a fake APK under assets/ and registers it with the AssetManager. Today that packing lives inline in copyfileCopiesAnAssetIntoNewFoldersAndReplacesAnOldFile, with a fixed file name "assets.apk" from tmp.newFile. A gated copy test needs its own asset, and the copy-and-paste alternative would grow the file with near-identical blocks.

The prompt helper, answerStoragePrompt(readResult, writeResult), fetches getLastRequestedPermission. It asserts that the requested permissions are exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and then calls cordova.onRequestPermissionResult with the request's own code and permissions and an array built from the two results. The order check matters because the result array is positional. If the plugin ever asked for write before read, a test passing (GRANTED, DENIED) would silently mean the opposite. Folding the assertion into the helper means every gated test now checks the request's contents. Until now only the existfile grant test did, so the denial test gets stricter. No check is dropped: the existfile test's explicit assertArrayEquals moves into the helper, which it calls.

I name the parameters read and write rather than passing a raw int array. Call sites then read as "read granted, write denied" and cannot pass the wrong length. The helper declares throws Exception like the tests, since onRequestPermissionResult may throw a checked exception.

For the asset helper I use File.createTempFile("assets", ".apk", tmp.getRoot()) instead of tmp.newFile("assets.apk"). newFile fails if the name already exists, so a fixed name would break the moment one test added two assets. createTempFile keeps the .apk suffix, so the file still looks like the package it stands in for, and it lands in the rule's folder, so JUnit still deletes it. The helper writes one ZipEntry "assets/" + path, which the AssetManager then opens as path. This is exactly what the inline code did for www/data.db. The comment explaining the assets/ prefix moves onto the helper.

With the helper, the copyfile test keeps its 3000-byte wrapping pattern and its two copies and calls addAsset("www/data.db", asset) in place of the zip block. Its checks are untouched. For example, asset[300] is still 44, and the second copy must still shrink the 5000-byte file back to exactly these 3000 bytes.

Now the new cases. In storageGateCopiesTheAssetOnlyAfterTheGrant, storage is declared and a four-byte asset www/gated.db is added. copyfile is asked to write it to gated/data.db under the temporary root, a folder that does not exist. Under the present code nothing tests this path at all. With the new case, exec must return null and dest.exists() must be false before the prompt is answered. After answerStoragePrompt(GRANTED, GRANTED), the answer must be OK with {"status":1,"message":"Copy successfully!"}, and the file must hold exactly {1, 2, 3, 4}. This proves the held call is replayed with its original arguments and that folder creation still happens on the deferred path.

storageGateLeavesTheDestinationUntouchedOnDenial is the same call answered with (DENIED, GRANTED). The expected answer is ERROR with the message "20", the value the existing denial test already pins for isSavePermission. The destination must still not exist. The existing denial test denies write, and this one denies read, so between them each permission is refused once on its own. That catches a gate that only checked one of the two.

storageGateAnswersSForIsSavePermissionOnGrant runs isSavePermission through the prompt with both granted. It expects {"isSavePermissions":"S"}, the same text isSavePermissionAnswersSWhenStorageIsHeld expects when no prompt is needed. The two paths should agree. If the deferred path answered differently from the immediate one, a web page would see two shapes for the same fact.

storageGateAnswersError20WhenBothAreDenied sends existfile through the prompt with (DENIED, DENIED) and expects ERROR "20". The file being probed exists, so a plugin that ignored the denial and ran the check anyway would answer OK {"exist":"S"}. The denial has to win over the action's own answer.

A few things need care. The helpers rely on getLastRequestedPermission returning the request raised by the exec just before. Each test starts with a fresh activity from startApp, so there is no earlier request to confuse it with. Under Robolectric, answering the prompt does not actually grant the permissions in the shadow application, so I avoid any test that makes a second call after a grant and expects no new prompt. That would test the shadow, not the plugin. assertFalse needs a new static import next to the other Assert imports.

I also update the header comment so it mentions that assets are packed by a helper and that the pending prompt is answered by one. The sentence about why cordova is kept as a field stays true, because the prompt helper is its user now.

@@ -5,7 +5,9 @@
  * CordovaInterfaceImpl, a proxy web view that records results in answer, and the plugin entries
  * parsed from plugin.xml. exec clears answer before each call, so a null return means no result
  * was sent synchronously. The storage tests finish a pending call by passing a permission result
- * back through the same CordovaInterfaceImpl, which is why cordova is kept as a field.
+ * back through the same CordovaInterfaceImpl, which is why cordova is kept as a field; addAsset packs
+ * bytes into a fake APK the AssetManager can open, and answerStoragePrompt replays the pending
+ * storage prompt with a chosen result for read and for write.
  */
 package com.hu1.cordova.h1FileUtil;
 
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +114,39 @@
 				new String[] { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE };
 	}
 
+	/**
+	 * Packs bytes into a fresh fake APK as assets/path and adds it as an asset path, which lets the
+	 * AssetManager open it as path; each call uses its own APK, so a test may add several assets.
+	 */
+	private void addAsset(String path, byte[] bytes) throws Exception {
+		File apk = File.createTempFile("assets", ".apk", tmp.getRoot());
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/" + path));
+			zip.write(bytes);
+		}
+		activity.getApplicationContext().getAssets().addAssetPath(apk.getPath());
+	}
+
+	/**
+	 * Answers the open storage prompt: checks that it asks for read then write, and replays the
+	 * request's own code and permissions through the Cordova interface with the given results, so
+	 * the plugin's answer lands in the answer field.
+	 */
+	private void answerStoragePrompt(int readResult, int writeResult) throws Exception {
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The results are positional, so the order of the request is pinned down before they are
+		// sent.
+		assertArrayEquals(new String[] { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, new int[] { readResult, writeResult });
+	}
+
 	@Test
 	public void copyfileCopiesAnAssetIntoNewFoldersAndReplacesAnOldFile() throws Exception {
 		byte[] asset = new byte[3000];
 		// The cast wraps, so the bytes run 0..127, then -128..-1, and repeat; for example, i = 300
 		// stores 44.
 		for (int i = 0; i < asset.length; i++) asset[i] = (byte) i;
-		File apk = tmp.newFile("assets.apk");
-		// A zip holding assets/www/data.db is added as an asset path below, which lets the
-		// AssetManager open it as www/data.db.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/www/data.db"));
-			zip.write(asset);
-		}
-		activity.getApplicationContext().getAssets().addAssetPath(apk.getPath());
+		addAsset("www/data.db", asset);
 		// new/folders does not exist yet, so the first copy must create the parent folders.
 		File dest = new File(tmp.getRoot(), "new/folders/data.db");
 		JSONObject options = new JSONObject().put("src", "www/data.db").put("dest", dest.getPath());
@@ -208,14 +230,11 @@
 		// With storage declared but not granted, exec sends nothing yet, and a request for both
 		// permissions is raised instead.
 		assertNull(exec("existfile", new JSONObject().put("file", tmp.newFile().getPath())));
-		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
-
-		// Replaying the request's own code and permissions through the Cordova interface routes
-		// the grant back to the plugin, which then runs the held existfile call and sends its
-		// answer into the answer field.
-		cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+
+		// The prompt is checked to ask for both permissions, and the grant is routed back to the
+		// plugin, which then runs the held existfile call and sends its answer into the answer
+		// field.
+		answerStoragePrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertAnswer(PluginResult.Status.OK, "{\"exist\":\"S\"}", answer);
 	}
 
@@ -223,10 +242,59 @@
 	public void storageGateAnswersError20OnDenial() throws Exception {
 		requestStorageInManifest();
 		assertNull(exec("isSavePermission", new JSONObject()));
-		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-
-		cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+
+		answerStoragePrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		assertAnswer(PluginResult.Status.ERROR, "20", answer);
 	}
+
+	@Test
+	public void storageGateAnswersSForIsSavePermissionOnGrant() throws Exception {
+		requestStorageInManifest();
+		assertNull(exec("isSavePermission", new JSONObject()));
+
+		// The answer after the prompt must match the one given when storage is already held.
+		answerStoragePrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertAnswer(PluginResult.Status.OK, "{\"isSavePermissions\":\"S\"}", answer);
+	}
+
+	@Test
+	public void storageGateAnswersError20WhenBothAreDenied() throws Exception {
+		requestStorageInManifest();
+		// The probed file exists, so an OK answer would mean the check ran despite the denial.
+		assertNull(exec("existfile", new JSONObject().put("file", tmp.newFile().getPath())));
+
+		answerStoragePrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertAnswer(PluginResult.Status.ERROR, "20", answer);
+	}
+
+	@Test
+	public void storageGateCopiesTheAssetOnlyAfterTheGrant() throws Exception {
+		requestStorageInManifest();
+		byte[] asset = { 1, 2, 3, 4 };
+		addAsset("www/gated.db", asset);
+		// gated does not exist yet, so the held copy must still create the parent folder.
+		File dest = new File(tmp.getRoot(), "gated/data.db");
+
+		// While the prompt is open, nothing is sent and nothing is written.
+		assertNull(exec("copyfile", new JSONObject().put("src", "www/gated.db").put("dest", dest.getPath())));
+		assertFalse(dest.exists());
+
+		answerStoragePrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertAnswer(PluginResult.Status.OK, "{\"status\":1,\"message\":\"Copy successfully!\"}", answer);
+		assertArrayEquals(asset, Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test
+	public void storageGateLeavesTheDestinationUntouchedOnDenial() throws Exception {
+		requestStorageInManifest();
+		addAsset("www/gated.db", new byte[] { 1, 2, 3, 4 });
+		File dest = new File(tmp.getRoot(), "gated/data.db");
+		assertNull(exec("copyfile", new JSONObject().put("src", "www/gated.db").put("dest", dest.getPath())));
+
+		// Read is refused here and write in storageGateAnswersError20OnDenial, so each permission
+		// is denied on its own once.
+		answerStoragePrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertAnswer(PluginResult.Status.ERROR, "20", answer);
+		assertFalse(dest.exists());
+	}
 }
